When the advertising ID lookup fails on the Google path, subscribers receive the string "null", exactly as they do when the user limits ad tracking. Callers need a way to tell the two apart, because a failure may be temporary while limited tracking is a user choice. Published values must stay the same.

onGoogleAdInfoError discards the throwable and calls setAdId("null"). The comment on the extraction function below it says that limited tracking gives "null" as well. Both cases therefore store the same value in latestAdId and push the same value through adIdSubject. The cause of the outcome is known in the error handler, but it is lost there, and no consumer can recover it from the string.

I keep the string and expose the missing fact beside it, as a read-only Boolean property named lastLookupFailed. A distinct string for failures, or onError on the subject, would be more direct. However, existing consumers probably compare against "null", and an error would terminate adIdSubject, so later refreshes would never reach anyone. I set the flag inside setAdId through a parameter that defaults to false. The Amazon call and the successful Google call then need no change, and each of them clears an earlier failure. Only the error handler passes true.

Order matters in setAdId. The flag has to be assigned before adIdSubject.onNext, because a subscriber may read it from inside its own callback. Before any result arrives the flag is false, which must not be read as success, so the property's comment says that it describes the latest published ID. The comment on the error handler also has to change, since it says that subscribers cannot tell the two cases apart.

Take a lookup that throws an IOException: today subscribers get "null" and nothing more, whereas with the change they get "null" and lastLookupFailed is true. If tracking is limited, they still get "null", but the flag is false. If a later refresh returns "abc", they get "abc" and the flag returns to false. A test should pin down these three cases, reading the flag from within a subscriber so that the assignment order is covered too.

@@ -33,6 +33,14 @@
         get() = latestAdId ?: throw IllegalStateException("There's no AdId available.")
 
     /**
+     * True when the latest published ID is "null" because the lookup failed, false when it comes
+     * from a completed lookup, including one that found limited tracking. Also false before the
+     * first update.
+     */
+    var lastLookupFailed: Boolean = false
+        private set
+
+    /**
      * Replays the most recent ID to each new subscriber and emits nothing before the first update.
      */
     val adIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -60,7 +68,9 @@
         setAdId(extractAmazonAdId(contentResolver, limitAdTracking))
     }
 
-    private fun setAdId(adId: String) {
+    private fun setAdId(adId: String, lookupFailed: Boolean = false) {
+        // Set before the subject emits, so subscribers can read the matching value in their callback.
+        lastLookupFailed = lookupFailed
         latestAdId = adId
         adIdSubject.onNext(adId)
     }
@@ -76,10 +86,10 @@
     private fun onGoogleAdInfoReceived(client: AdvertisingIdClient.Info) = setAdId(extractGoogleAdIdFromClient(client))
 
     /**
-     * Any failure becomes the literal string "null", so subscribers cannot tell a failed lookup
-     * from limited tracking.
+     * Any failure becomes the literal string "null", the same value as for limited tracking.
+     * Subscribers can tell the two apart with [lastLookupFailed].
      */
-    private fun onGoogleAdInfoError(throwable: Throwable) = setAdId("null")
+    private fun onGoogleAdInfoError(throwable: Throwable) = setAdId("null", lookupFailed = true)
 
     /**
      * For example, tracking allowed with id "abc" gives "abc", while limited tracking gives "null"
